The budget rows do not agree with themselves. The spent amount is shown as a magnitude, so a total of -42.5 reads as 42.5. The difference to budget and the progress bar still use the signed total, so a negative total gives a wrong difference and a negative bar value. Over budget, the bar truncates the excess to whole units before dividing, which skews small budgets. A zero or negative budget can also produce odd values. The amount, the difference, the over-budget styling and the bar should all use one spent figure, and the bar should stay within 0 to 100.

Today onBindViewHolder calls envelope.total() once to build the displayed amount, and turns it into a magnitude: a total of -42.5 becomes an expenseTotal of 42.5, formatted and put into amountView. That is the only place the magnitude is used. The difference is computed as envelope.budget.amount - envelope.total(), on the raw, signed total. The progress block then calls envelope.total() up to three more times, also signed. So the row mixes two ideas of what was spent.

The mismatch matters whenever a total comes back negative, and the magnitude code only makes sense if that can happen. Take a budget of 100 and a total of -40. The amount shows 40. The difference is 100 - (-40) = 140, which reads as 140 left, although only 40 of 100 is spent. The progress value is (int)((-40 / 100) * 100) = -40, which is handed straight to the bar. With a total of -130 the amount reads 130, but the difference is 230 and the row is styled as under budget. A user who looks at the amount and the difference side by side sees numbers that cannot both be true.

The over-budget progress formula has a second, separate flaw. It is 100 - (int)(((int)(total - budget) / total) * 100). The inner cast truncates the excess to whole currency units before dividing. For large budgets this barely shows: total 150 and budget 100 give (int)50 / 150 * 100 = 33.3, truncated to 33, so 67. For small amounts it does show. Total 3.5 against a budget of 1 gives (int)2.5 = 2, 2 / 3.5 * 100 = 57.1, so 100 - 57 = 43. The budget is really about 28.6% of what was spent. Total 101.5 against 100 gives (int)1.5 = 1, 1 / 101.5 * 100 = 0.98, so 0, and the bar shows a full 100 although the row is over budget.

Edge budgets are handled by accident rather than on purpose. A budget of 0 with a total of 0 goes to the else branch and divides 0 by 0. The NaN casts to 0, so the value is right for the wrong reason. A negative budget with a total of 0 takes the over-budget branch and divides 10 by 0.0. That gives infinity, the cast saturates to the largest int, and 100 minus that is a large negative number passed to setProgress. Nothing keeps the value between 0 and 100.

I want one spent figure, computed once per bind, to drive everything on the row. I move the magnitude logic into a small static spentOf(Envelope) and read the budget once into a local. The displayed amount, the budget text, the difference and the bar all use those two locals. The difference becomes budget - spent. A budget of 100 and a total of either 130 or -130 then give -30. The existing over-budget path turns that into the plus form, with the tinted background.

I considered keeping the signed total for the difference and the bar and dropping the magnitude from the display instead. The display code and its comment are the deliberate part, though. They say a negative total is to be read as its size, and the rest of the row should follow that. Flipping the display would also change what every user sees in the amount column, while following the display changes only rows that are inconsistent today.

The over-budget test now appears in two places: the difference styling and the unreached bar colour. To keep them from drifting I give it a name, isOverBudget(spent, budget), which is simply spent > budget. The difference branch switches from difference < 0 to that call. Because difference is budget - spent, the two tests agree for every ordinary value, so the styling of rows with a positive total does not change. The bar colour choice uses the same call. A row can therefore no longer show a plus-signed excess next to a bar coloured as under budget.

The progress arithmetic moves into a static, package-private progressFor(spent, budget) that returns an int between 0 and a named MAX_PROGRESS of 100. Nothing spent gives 0. That covers the 0/0 case and the negative-budget infinity case without any division. Over budget with a budget of zero or less gives 0, which matches what a zero budget gives today for a whole-number total. Over budget with a positive budget keeps the same shape of formula, 100 minus the excess share, but divides the exact excess instead of a truncated one. Under budget it is spent / budget * 100, where budget is at least spent and so positive. The result is clamped at both ends as a final guard.

With the new lines, total 150 and budget 100 still give 50 / 150 * 100 = 33.3, so 67, the same as now. Total 3.5 and budget 1 give 2.5 / 3.5 * 100 = 71.4, so 71 and a bar of 29 instead of 43. Total 101.5 and budget 100 give 1.478, so 1 and a bar of 99 instead of a misleading 100. Total -40 and budget 100 give 40 instead of -40. Total 40 and budget 100 give 40 as before.

The colour and value work for the bar goes into a bindProgress helper that takes the bar, the two figures and the tag colour. The unreached colour is the secondary theme tint when over budget, and otherwise the same colour resource at alpha 50 as now. The reached colour is still the tag colour. The order of setProgress and setReachedBarColor is kept. Pulling this out leaves the bind method reading as text, then the difference, then the icon, then the bar, then the highlight. The long worked-example comment moves onto progressFor, where the numbers belong, and uses the new values.

Other things stay as they are. The difference text is still formatted by KakeboUtils.formatCurrency, and the minus is still swapped for a plus when over budget. The over-budget background drawable and its tint by tipoMovimento, the text colour fallback, the icon lookup and the highlight and pulse handling are untouched. The constructor and the public fields are unchanged, so the observer that builds the adapter with the context and the filtered movement list keeps working as it does.

The class comment says the views are filled from envelope.total() and envelope.budget.amount. I am adjusting it to say the magnitude of the total is used, and that the amount, the difference and the bar share it. The comment on the difference calculation gets the same note, with the -130 example, so neither comment is left describing the signed behaviour.

One risk is that some envelope legitimately has a negative total meaning a refund or net income, where a signed difference was intended. The display already hides the sign, though, so the row could never have presented such a case coherently. Aligning everything with the display is the smaller and clearer behaviour. Whether negative totals occur only for one tipoMovimento is probably worth checking in the model, but it does not change this choice.

A test on progressFor should pin several cases. (0, 0) gives 0. (0, -10) gives 0. (40, 100) gives 40. (100, 100) gives 100. (150, 100) gives 67. (3.5, 1) gives 29. (101.5, 100) gives 99. (5, 0) and (5, -10) give 0. Every result must lie between 0 and 100. A bind-level test should check that a total of -130 with a budget of 100 shows 130 as the amount, shows the plus-form difference with the over-budget background, and sets the secondary tint on the unreached bar. The same test with a total of 130 should produce exactly the same row.

@@ -1,8 +1,9 @@
 /*
  * Binds each Envelope in items to a progress row showing its account name, spent total, budget,
  * the difference to budget, the tag icon and a progress bar. onCreateViewHolder inflates the row
- * and caches its views in a ProgressViewHolder. onBindViewHolder fills those views from
- * envelope.total() and envelope.budget.amount. Colours come from the KakeboUtils theme tints,
+ * and caches its views in a ProgressViewHolder. onBindViewHolder fills those views from the
+ * magnitude of envelope.total() and from envelope.budget.amount, so the amount, the difference
+ * and the progress bar all rest on the same spent figure. Colours come from the KakeboUtils theme tints,
  * picked by the account's tipoMovimento, and from the tag colour. The highlightFirst flag decides
  * which of the budget and amount views is bold and carries the shared pulse animation.
  */
@@ -48,6 +49,8 @@
      * fails there.
      */
     public ArrayList items;
+    /** Upper bound of the progress bar scale. */
+    private static final int MAX_PROGRESS = 100;
 
     public AnimatedAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -66,24 +69,25 @@
         // The cast assumes the holder was created by onCreateViewHolder below.
         ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
         Envelope envelope = (Envelope) items.get(position);
-        double total = envelope.total();
-        // The total is shown as a magnitude, so a total of -42.5 displays as 42.5.
-        double expenseTotal = total < 0 ? -1 * total : total;
-        String formattedTotal = KakeboUtils.formatCurrency(context, expenseTotal, null);
+        // The spent figure is the magnitude of the total, so a total of -42.5 counts as 42.5 in
+        // the amount, the difference and the progress bar alike.
+        double spent = spentOf(envelope);
+        double budget = envelope.budget.amount;
+        String formattedTotal = KakeboUtils.formatCurrency(context, spent, null);
 
         progressHolder.titleView.setText(envelope.account.name);
         progressHolder.amountView.setText(formattedTotal);
-        String formattedBudget = KakeboUtils.formatCurrency(context, envelope.budget.amount, null);
+        String formattedBudget = KakeboUtils.formatCurrency(context, budget, null);
         progressHolder.balanceView.setText(formattedBudget);
 
         // A positive value means budget is left and a negative value means over budget. A budget
-        // of 100 and a total of 130 give -30.
-        double difference = envelope.budget.amount - envelope.total();
+        // of 100 and a spent figure of 130 give -30, and so does a total of -130.
+        double difference = budget - spent;
         String formattedDifference = KakeboUtils.formatCurrency(context, difference, null);
         TextView differenceView = progressHolder.differenceView;
         differenceView.setText(formattedDifference);
 
-        if (difference < 0) {
+        if (isOverBudget(spent, budget)) {
             // over budget: show the excess with a plus sign on a tinted background
             formattedDifference = formattedDifference.replace("-", "+");
             Drawable backgroundDrawable = AppCompatResources.getDrawable(context, 2131231251);
@@ -120,21 +124,7 @@
         // The final text is set after the sign swap, so over-budget rows show the plus form.
         differenceView.setText(formattedDifference);
 
-        NumberProgressBar progressBar = progressHolder.progressBar;
-        int progressValue;
-        // Over budget, the bar shows the budget as a share of the total. Total 150 and budget 100
-        // give (int)50 / 150 * 100 = 33, so 67. Otherwise total 40 and budget 100 give 40. A zero
-        // budget with a positive total takes the first branch and gives 0.
-        if (envelope.total() > envelope.budget.amount) {
-            progressValue = 100 - (int) (((int) (envelope.total() - envelope.budget.amount) / envelope.total()) * 100);
-            progressBar.setUnreachedBarColor(KakeboUtils.getThemeTintSecondary(context).getDefaultColor());
-        } else {
-            progressValue = (int) ((envelope.total() / envelope.budget.amount) * 100);
-            progressBar.setUnreachedBarColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, 2131100453), 50));
-        }
-
-        progressBar.setProgress(progressValue);
-        progressBar.setReachedBarColor(envelope.account.tag.color);
+        bindProgress(progressHolder.progressBar, spent, budget, envelope.account.tag.color);
 
         // Both typefaces are set on every bind because holders are reused. The highlighted view
         // gets the pulse.
@@ -147,6 +137,64 @@
             progressHolder.amountView.setTypeface(null, Typeface.BOLD);
             progressHolder.amountView.setAnimation(pulseAnimation);
         }
+    }
+
+    /**
+     * Returns how much the envelope has spent as a non-negative figure. A total of -42.5 and a
+     * total of 42.5 both give 42.5.
+     */
+    private static double spentOf(Envelope envelope) {
+        double total = envelope.total();
+        return total < 0 ? -1 * total : total;
+    }
+
+    /**
+     * True when the spent figure exceeds the budget. The difference styling and the progress bar
+     * colour both use this test, so a row never shows a plus-signed excess next to a bar coloured
+     * as under budget.
+     */
+    private static boolean isOverBudget(double spent, double budget) {
+        return spent > budget;
+    }
+
+    /**
+     * Returns the progress bar value, between 0 and MAX_PROGRESS. Under budget it is the share of
+     * the budget spent: 40 against 100 gives 40. Over budget it is the budget as a share of the
+     * spent figure, taken from the exact excess: 150 against 100 gives 100 - 33 = 67, and 3.5
+     * against 1 gives 100 - 71 = 29. Nothing spent gives 0, and so does any spending against a
+     * budget of zero or less.
+     */
+    static int progressFor(double spent, double budget) {
+        if (spent <= 0) {
+            return 0;
+        }
+
+        int progress;
+        if (isOverBudget(spent, budget)) {
+            if (budget <= 0) {
+                return 0;
+            }
+            progress = MAX_PROGRESS - (int) (((spent - budget) / spent) * MAX_PROGRESS);
+        } else {
+            progress = (int) ((spent / budget) * MAX_PROGRESS);
+        }
+
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Sets the bar value and colours. Over budget the unreached part takes the secondary theme
+     * tint, otherwise a fixed colour resource at alpha 50. The reached part takes the tag colour.
+     */
+    private void bindProgress(NumberProgressBar progressBar, double spent, double budget, int tagColor) {
+        if (isOverBudget(spent, budget)) {
+            progressBar.setUnreachedBarColor(KakeboUtils.getThemeTintSecondary(context).getDefaultColor());
+        } else {
+            progressBar.setUnreachedBarColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, 2131100453), 50));
+        }
+
+        progressBar.setProgress(progressFor(spent, budget));
+        progressBar.setReachedBarColor(tagColor);
     }
 
     @Override
